When the access PIN dialog rejects an entry, the user gets an error popup, but after closing it the keyboard focus stays on the OK button. They then have to work out which field is wrong, click into it and clear the old entry by hand. After a failed OK, the dialog should take the user straight to the field that needs fixing, with its contents selected so that typing replaces them. If more than one popup is shown, the field behind the first one should get the focus. Successful submissions must behave exactly as today.

Today `actionPerformed` runs up to three checks. While `s_PINCheckBox` is ticked it first tests for a blank new or reconfirm PIN. If neither is blank, it tests whether the two match. After that it always tests for a blank current PIN. Each failure sets `validated` to false and shows a modal `JOptionPane` under the native look and feel. When everything passes, it builds a `FirstPIN`, calls the handler and disposes `s_JDialog`. On failure the dialog stays open, which is intended, but the listener does nothing else. The focus remains on whatever fired the event, which is the OK button. So the user is told what is wrong but not taken to where it is wrong.

The listener already knows which field each failure belongs to, so it is the natural place to remember that. I plan to keep one local reference to a `JPasswordField`, null at the start. Each failing branch fills it in only if it is still empty. Once all checks have run, if validation failed, I call `selectAll()` and then `requestFocusInWindow()` on that field. Both are standard Swing text component methods. `s_NewPasswordField`, `s_ReconfirmPasswordField` and `s_CurrentPasswordField` expose `getPassword()`, so they are probably declared as `JPasswordField` and can be assigned directly. That needs one new import.

Which field each branch chooses follows from the message it shows. The blank branch covers two fields with one message, so I pick the new PIN field when it is empty and the reconfirm field otherwise. That is the first blank field in reading order. The mismatch branch points at the reconfirm field, because retyping the confirmation is the usual fix. The current-PIN branch points at the current field, but only when nothing was recorded earlier. The existing comment says that a click with every field empty shows two dialogs in turn, and I want the focus to follow the first of those dialogs, not the last.

I am deliberately not clearing the offending field. Clearing reconfirm after a mismatch is tempting, but it changes the dialog's state. Tests drive this listener by pressing it repeatedly with `MessageDialogs.press`, expecting the mismatch text, then "Incorrect password.", then no dialog at all. Wiping a field between presses could turn a later press into a blank-field error. `selectAll()` leaves the text as it is and still lets the next keystroke replace it, which gives most of the benefit with none of that risk. I also reject moving the focus inside each branch before the popup. The modal dialog would take the focus anyway, and doing it once after all popups have closed is simpler and matches their order.

The focus request goes into an `else` on the existing `if (validated)` block. The success path, with the handler call and the `dispose()`, stays as it is. The comment there, saying the dialog stays open after a validation error, stays true. I guard the call with a null check even though every path that clears `validated` also sets the field. It costs nothing and protects against a future check that forgets to set it.

Two examples. With the checkbox ticked and all three fields empty, the user currently sees message2 then message1, and the focus is left on OK. With the new lines, the same two dialogs appear, and afterwards the new PIN field holds the focus with its empty content selected. With the checkbox ticked, new "1234", reconfirm "1243" and current "0000", the user currently sees message3 and stays on OK. With the new lines, the same single dialog appears, and afterwards "1243" in the reconfirm field is selected and focused, so typing the right digits replaces it.

Edge cases. With the checkbox unticked, only the current-PIN check can fail, so the current field gets the focus. `requestFocusInWindow()` merely returns false when the component is not showing. In a headless test where the dialog is never displayed, it is therefore harmless and changes no returned message. If the system look and feel cannot be restored, nothing here depends on it.

A test should pin down three things. After a mismatch, the reconfirm field is the selected field and its text is unchanged. With everything blank, the new PIN field is chosen over the current one. The sequence of messages from repeated presses is exactly what it is today.

@@ -21,6 +21,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
@@ -42,6 +43,9 @@
 	  // set the boolean value to true.
 	  boolean validated = true;
 	  FirstPIN firstPIN = null;
+	  // The field behind the first error shown; it takes the keyboard focus once the
+	  // error dialogs are closed.
+	  JPasswordField errorField = null;
 	  LookAndFeel oldLookAndFeel = null;
 	  String errIconFilePath = "com/weldazo/startup/resource/images/Error.gif";
 	  
@@ -81,6 +85,15 @@
 		{
 			 // set the boolean value.
 			 validated = false;
+			 // point at the blank field, the new PIN field first.
+			 if (newPIN.equals(""))
+			 {
+				 errorField = ConfigureAccessPINScreen.s_NewPasswordField;
+			 }
+			 else
+			 {
+				 errorField = ConfigureAccessPINScreen.s_ReconfirmPasswordField;
+			 }
 			 // Saving the current look and feel before switching lets it be restored after the
 			 // modal dialog returns, so only the error popup uses the native style.
 			 oldLookAndFeel = UIManager.getLookAndFeel();
@@ -94,6 +107,8 @@
 		else if (!(newPIN.equals(reconfirmPIN)))
 		{
 			 validated = false;
+			 // the reconfirm entry is the one to retype.
+			 errorField = ConfigureAccessPINScreen.s_ReconfirmPasswordField;
 			 oldLookAndFeel = UIManager.getLookAndFeel();
 			 setNativeLookAndFeel();
 			 //  display another error popup.
@@ -113,6 +128,11 @@
       if (currentPIN.equals(""))
       {
 		  validated = false;
+		  // an earlier new-PIN error keeps the focus on its own field.
+		  if (errorField == null)
+		  {
+			  errorField = ConfigureAccessPINScreen.s_CurrentPasswordField;
+		  }
 		  oldLookAndFeel = UIManager.getLookAndFeel();
           setNativeLookAndFeel();
           //  display another error popup.
@@ -151,6 +171,13 @@
 		  accessPINConfigHandler.handleConfiguration("PIN", firstPIN);
 		  // now close the dialog.
           ConfigureAccessPINScreen.s_JDialog.dispose();
+	  }
+	  else if (errorField != null)
+	  {
+	      // the dialog stays open, so select the entry in the field that needs correcting
+	      // and give it the keyboard focus; typing then replaces the old entry.
+	      errorField.selectAll();
+	      errorField.requestFocusInWindow();
 	  }
   }
 
